The keyboard height helper reports a height on every layout pass of its popup's content view, whether or not anything changed. While the keyboard stays open, the listener and every EventBus subscriber of IntHolder get the same value again and again. Each of them then re-runs its own layout or animation code for nothing. Screens that only care about real changes need a way to turn the repeats off.

The default must stay as it is today. When the option is on, a listener set later, or a popup shown again, must still receive the current height.

Today the constructor registers a global layout listener on contentView, and that listener calls updateKeyboardHeight on every pass. updateKeyboardHeight measures screenSize.y minus rect.bottom and stores a non-zero result in portraitKeyboardHeight or landscapeKeyboardHeight. It then always calls notifyKeyboardHeight. notifyKeyboardHeight passes the value to keyboardListener if one is set, and always posts a new IntHolder on the default EventBus. The comment next to the listener says this plainly: a report goes out each time, even when the height has not changed.

Here is a concrete case. A portrait screen has a height of 2340 and the visible frame's bottom is at 1500, so the height is 840. If the popup's view tree lays out three times while the user types, the listener hears (840, portrait) three times and EventBus carries three IntHolder(840) posts. Nothing new happened after the first of them. The repeats come from the layout pass itself, not from the keyboard.

I do not want to change that default. Two activities implement KeyboardHeightListener, and the dialog-side code shows the popup and probably listens on EventBus. Some of these may depend on a steady stream of reports, for example to fix up a panel after their own relayout. So the right shape is an opt-in switch that drops a report when it repeats the last one sent, with the switch off unless a caller asks for it.

The check belongs in notifyKeyboardHeight, not in updateKeyboardHeight. That way the stored per-orientation heights are still refreshed on every measurement, exactly as now, and only the outgoing report is held back. It also covers both channels, the listener and EventBus, with one check. A caller that turns the option on should not see the two disagree.

What counts as a repeat is the same height in the same orientation. Orientation has to be part of the key. If the keyboard is hidden in portrait and the device rotates, the measurement is 0 in both cases. A listener that takes deviceOrientation as an argument still needs to hear that the orientation changed. So (0, portrait) followed by (0, landscape) goes out twice, while (840, portrait) followed by (840, portrait) goes out once.

For the "last reported" state I keep the height and orientation plus a separate boolean saying whether anything has been reported. A sentinel such as -1 would be simpler, but the measurement is a plain difference. If rect.bottom ever lies past the size that getSize gives, the result is negative, and a sentinel could clash with a real value. The boolean avoids that question entirely.

The harder part is deciding when the last report must be forgotten. The first case is setKeyboardListener. A screen can attach its listener after the popup has already measured and reported. With the option on and the keyboard steady, that listener would otherwise never hear the current height until it changes. So setting a listener resets the state. Setting null also resets it, which is harmless because the next report then only goes to EventBus, as it does today.

The second case is showPopup. Inside its guard, where the popup is actually being shown, I reset the state before showAtLocation. That way a popup dismissed and shown again reports its first measurement even when the value equals the old one. Resetting there rather than in dismissPopup also covers a popup that was closed through dismiss() directly.

The third case is changing the option itself. Turning it on or off resets the state too, so the behaviour right after the switch does not depend on some report from before it.

I expose the option as a public field next to the existing public fields, with setNotifyOnlyOnChange and isNotifyOnlyOnChange alongside. This matches how keyboardListener is a public field that also has a setter. The setter is the intended entry point because it performs the reset. Nothing existing is renamed. The constructor, showPopup, dismissPopup, setKeyboardListener and notifyKeyboardHeight keep their signatures, so every current caller compiles and behaves as before while the option is off.

Two comments have to change with this. The listener comment in the constructor should say that reports go out on every pass by default and that the new switch drops the repeats. The "Posted on every call" comment in notifyKeyboardHeight is no longer strictly true either. It becomes every call that gets past the repeat check. The class header still describes the reporting correctly, so it stays.

A test should pin down the following. With the option off, three identical measurements give three listener calls and three posts, exactly as now. With it on, the same three measurements give one of each. A following (0, portrait) gives one more, and (0, landscape) after that gives another. After setKeyboardListener with a fresh listener, the very next repeat of the last value is still delivered. The same holds after the popup is shown again, and after the option is toggled. Finally, portraitKeyboardHeight must still hold 840 after a suppressed repeat, which shows that storage and reporting stay independent.

@@ -38,6 +38,15 @@
 
     public KeyboardHeightListener keyboardListener;
 
+    // When true, a measurement that repeats the last reported height in the same orientation is
+    // dropped instead of being reported again. Off by default, so every layout pass still reports.
+    public boolean notifyOnlyOnChange;
+
+    // The last height and orientation that went out, valid only while hasLastNotified is true.
+    private boolean hasLastNotified;
+    private int lastNotifiedHeight;
+    private int lastNotifiedOrientation;
+
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int keyboardHeight, int deviceOrientation);
     }
@@ -63,8 +72,8 @@
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Runs on every layout pass of the content view, so a report goes out each time, even when
-        // the height has not changed.
+        // Runs on every layout pass of the content view. By default a report goes out each time,
+        // even when the height has not changed; setNotifyOnlyOnChange(true) drops the repeats.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if(contentView != null) {
                 updateKeyboardHeight();
@@ -74,6 +83,29 @@
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
         this.keyboardListener = listener;
+        // A newly set listener has not heard the current height yet, so the next measurement goes
+        // out even if it repeats the last one.
+        resetLastNotified();
+    }
+
+    /**
+     * Chooses whether measurements that repeat the last reported height and orientation are
+     * reported again. Switching the option forgets the last report, so the next measurement
+     * always goes out.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+        resetLastNotified();
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    private void resetLastNotified() {
+        hasLastNotified = false;
+        lastNotifiedHeight = 0;
+        lastNotifiedOrientation = 0;
     }
 
     /**
@@ -90,6 +122,8 @@
         if (!isShowing() && rootView.getWindowToken() != null) {
             // The background is transparent (colour 0).
             setBackgroundDrawable(new ColorDrawable(0));
+            // A freshly shown popup reports its first measurement even if it equals the last one.
+            resetLastNotified();
             showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -125,11 +159,21 @@
     }
 
     public final void notifyKeyboardHeight(int keyboardHeight, int orientation) {
+        if (notifyOnlyOnChange && hasLastNotified
+                && keyboardHeight == lastNotifiedHeight
+                && orientation == lastNotifiedOrientation) {
+            // Same height in the same orientation as the last report: nothing new to tell.
+            return;
+        }
+        hasLastNotified = true;
+        lastNotifiedHeight = keyboardHeight;
+        lastNotifiedOrientation = orientation;
         if (keyboardListener != null) {
             keyboardListener.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
         Logger.debug("hdhd","notifyKeyboardHeightChanged start = "+keyboardHeight);
-        // Posted on every call, whether or not a listener is set.
+        // Posted on every call that gets past the repeat check above, whether or not a listener
+        // is set.
         EventBus.getDefault().post(new IntHolder(keyboardHeight));
         Logger.debug("hdhd","notifyKeyboardHeightChanged end");
     }
